The order guide pages only know their picture and whether tapping the picture opens the filter screen because the host activity sets them on a freshly built page. If the system recreates the page later, for example after rotation or after the process is killed in the background, that setup is lost. The page then shows no picture, and the last page shows the "next" button instead of opening the filter screen. The pages should come back exactly as the host set them up, with the same picture and the same click behaviour, without the host having to set them up again.

Today the fragment holds its configuration in two plain fields, `imageRes` and `clickEnabled`. The host fills them through `setImageRes` and `enableClick` on instances it creates itself. `setViewsValue` then reads them: it calls `guideImage.setImageResource(imageRes)` and, depending on `clickEnabled`, gives the click listener either to the image or to the button. Nothing else writes these fields, and nothing puts them anywhere the framework keeps.

The host builds a new `OrderGuideFragment`, calls `setImageRes(R.mipmap.order_guide1)` or `setImageRes(R.mipmap.order_guide2)` on it, and calls `enableClick()` on the last item of its adapter. That only works for the instance the host holds. When Android recreates fragments, it calls the no-argument constructor and restores only the fragment's arguments and what the fragment saved. The pager adapter probably finds those restored fragments by tag and shows them in place of the ones the host just built, so the setters never reach the instances on screen.

So after a recreation the page has `imageRes` at 0 and `clickEnabled` at false. The comment in `setViewsValue` already admits the 0 case. Take the last page, set up with `R.mipmap.order_guide2` and `enableClick()`. Under the present lines, after rotation it calls `setImageResource(0)`, which clears the image, then sets the listener on `guideButton` and shows it. A tap on that button publishes `order_guide_show_right_fragment` instead of starting `OrderInTimeFilterActivity` with `from_guide`. The user sees a blank page with the wrong button. Under the new lines the same page restores `imageRes` to the `order_guide2` id and `clickEnabled` to true. It shows the picture, hides the button, and opens the filter screen on a tap.

The fix I want is for the fragment to carry its own settings through its saved state. It writes `imageRes` and `clickEnabled` into the bundle in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is there. Both methods exist on the platform's fragment class with the same `Bundle` signature, so this needs no help from the host. It needs an `android.os.Bundle` import and two private key strings.

An alternative the code suggests is to move the setters onto `setArguments`, since arguments survive recreation too. I prefer not to. `enableClick()` is called on a fragment pulled back out of the adapter with `getItem(getCount() - 1)`, and `setArguments` throws once a fragment has been added and its state saved. Routing the setters through arguments would make the current call order in the host fragile. Saved instance state leaves `setImageRes` and `enableClick` exactly as they are. Every existing call still compiles and behaves the same on a fresh instance, because the restore branch only runs when `savedInstanceState` is non-null.

I restore the fields before calling `super.onCreate`. The base class probably fills views later, in its view-creation step, since `findViews` and `setViewsValue` depend on an inflated layout. Still, restoring first means the fields are correct whatever the base class does while it is being created, and it costs nothing. The reads use the current field values as defaults, `getInt(STATE_IMAGE_RES, imageRes)` and `getBoolean(STATE_CLICK_ENABLED, clickEnabled)`. A bundle written by some other path that lacks the keys therefore leaves the fields untouched instead of forcing 0 or false. `onSaveInstanceState` calls super first and then adds its two entries, so anything the base class saves stays there.

Edge cases. A page the host never called `setImageRes` on still saves and restores 0, which is the same blank result it has today, and the comment in `setViewsValue` should now say the value may also come from saved state. Resource ids are not stable across builds, but saved instance state is not carried over an app update, so storing the raw id is safe here. The `finish_guide` notification and lazy loading are unaffected. `useLazyLoad` still returns false, so the restored values are applied as soon as the page is set up.

The file's comments need to stay true. The header explains that the host sets image and behaviour before the views are filled. It should also say that these settings are kept across recreation, so the host does not need to repeat them. The javadoc on `clickEnabled` should say that it is saved with the page. The setters get a short note that their value is remembered by the page itself.

I do not touch `onClick`. Its re-check of `clickEnabled` stays correct, since after restore the flag matches the listener placement again. I also leave `kindDefault` and `kindAlt` alone. The extras `from_where` and `where_from` are sent as before, and I change no notification type.

A test should pin down the round trip. Build the fragment, call `setImageRes` with some id and `enableClick()`, and call `onSaveInstanceState` into a fresh bundle. Then create a new instance and pass that bundle to `onCreate`. The new instance should report the same image id and take clicks on the image, with `guideButton` gone. A second case should show that `onCreate(null)` leaves a host-configured instance untouched. A third should show that a page saved without `enableClick` comes back with the button visible. A recreation test through the activity, rotating while on the last page, would confirm the pager really shows the restored fragment.

The change is confined to this fragment, and the host needs no update.

@@ -3,11 +3,14 @@
  * setImageRes and enableClick must be called before setViewsValue runs. With click enabled,
  * tapping the image opens the filter screen marked as coming from the guide. Otherwise a button is
  * shown that publishes a notification asking for the right-hand guide page. A finish_guide
- * notification closes the host activity.
+ * notification closes the host activity. The image and click setting are kept in the page's saved
+ * state, so a page recreated by the system comes back as its host set it up without being set up
+ * again.
  */
 package com.ixtetix.app.fragment.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,26 @@
     private ImageView guideImage;
     private int imageRes;
     /**
-     * Chooses which view takes clicks: the image when true, the button when false.
+     * Chooses which view takes clicks: the image when true, the button when false. Saved with the
+     * page so it survives recreation.
      */
     private boolean clickEnabled;
     private final int kindDefault = 1;
     private final int kindAlt = 2;
+    private static final String STATE_IMAGE_RES = "order_guide_image_res";
+    private static final String STATE_CLICK_ENABLED = "order_guide_click_enabled";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated page is built with no setup from its host, so the settings come back from
+        // the saved state. They are restored first so they are in place whatever the base class
+        // does while it is being created.
+        if (savedInstanceState != null) {
+            imageRes = savedInstanceState.getInt(STATE_IMAGE_RES, imageRes);
+            clickEnabled = savedInstanceState.getBoolean(STATE_CLICK_ENABLED, clickEnabled);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -47,7 +65,8 @@
 
     @Override
     public void setViewsValue() {
-        // Uses whatever id setImageRes stored; if it was never called, the field is still 0.
+        // Uses whatever id setImageRes stored or the saved state restored; if neither set it, the
+        // field is still 0.
         guideImage.setImageResource(imageRes);
         if (clickEnabled) {
             guideImage.setOnClickListener(this);
@@ -62,12 +81,27 @@
     public void initData() {
     }
 
+    /**
+     * Sets the guide image. The id is remembered by the page across recreation.
+     */
     public void setImageRes(int res) {
         imageRes = res;
     }
 
+    /**
+     * Makes the image open the filter screen. The setting is remembered by the page across
+     * recreation.
+     */
     public void enableClick() {
         this.clickEnabled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's setup so a recreated page shows the same image and click behaviour.
+        outState.putInt(STATE_IMAGE_RES, imageRes);
+        outState.putBoolean(STATE_CLICK_ENABLED, clickEnabled);
     }
 
     @Override
